The dialog image shrinker is meant to hide the image once keeping the action button on screen would take it below 80% of its size. Today each draw pass measures that against the image's current, already shrunk height. Several small shrinks can therefore leave it far smaller than the limit allows. The width also drifts with rounding on every pass. Each shrink also replaces the image's layout parameters and drops its margins and weight. The limit should apply to the size the image was first laid out at, its shape should stay true, and its margins and weight should survive a shrink.

Today onDraw works out how much of the button container is clipped and takes that off the image's current height. It divides the result by the same current height and keeps the image only if the ratio is at least 0.8. The listener runs on every draw and each shrink triggers another layout and draw. So the ratio is always taken against whatever the previous pass left behind, never against the size the image started with. The comment on the method promises a floor of 80% of the image's size, but in practice it is a floor of 80% per step.

Take an image first laid out 300 wide and 200 high. If 30 pixels of the button are hidden, the first pass gets 170 / 200 = 0.85 and sets 255 by 170. If the next pass still finds 25 pixels hidden, it computes 145 / 170, about 0.853, and shrinks again to roughly 145 high. Against the original that is 0.725, which should have removed the image. With the original size as reference, the second pass gets 145 / 200 = 0.725 and hides the image instead. The width has a second problem. It comes from getWidth() times the scale, truncated to an int on every pass, so the aspect ratio drifts a little each time. Scaling the first recorded width and height by one ratio avoids that drift.

So I record the image's width and height the first time onDraw sees it laid out with a non-zero height, in two new private fields. The scale then becomes the wanted height over the original height. Shrinking and hiding both key off that one number, and the new width and height are both derived from the original size. I considered storing the size in the constructor, but the image has no size then. Reading it from the drawable would ignore how the layout actually sized it. The first real draw is the earliest honest measurement.

The layout params are the other weakness. Building fresh LinearLayout.LayoutParams throws away any margins, gravity or weight the dialog layout gave the image, and the comment there even says so. I take the params the image already has and set their width and height, then pass them back through setLayoutParams, which still requests a new layout. This needs an import of ViewGroup. If an image somehow has no params yet, I fall back to building LinearLayout params as before, so that case behaves as it does now.

Two edge cases need care. Once the image is GONE it is no longer laid out, so getHeight() keeps returning its last height. If the button is still clipped, the current code then works out a ratio from that stale height and sets new params or GONE again, which is harmless but pointless. I return early when the visibility is already 8, and that gives the same visible result. If the image never had any height but the button is still clipped, there is nothing to scale against. The current lines reach GONE through a negative infinite ratio, from dividing a negative height by zero, so I set GONE directly in that case. The branch where no part of the container is visible stays as it is and still hides the image.

Callers are not affected. The dialog registers the scaler with new DialogImageScaler(this) on its root's view tree observer. The constructor and the public dialog field stay as they are. What a user notices is that the image is hidden sooner after several shrinks, keeps its proportions to within a pixel of rounding, and keeps its margins and weight. The comments that describe the old ratio and the margin-free params need to say the new thing. The single-pass example of 50 hidden out of 200 giving 0.75 still holds.

A test should run onDraw twice on a 300 by 200 image. The first pass has 30 pixels clipped, and the test checks the params become 255 by 170 with the original margins intact. The second pass has 25 more pixels clipped, and the test checks that the image ends up GONE and not shrunk again. It should also check that a pass with nothing clipped leaves the params alone. A further pass after the image is gone should touch nothing.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Optional;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,12 +17,15 @@
 
 public final class DialogImageScaler implements ViewTreeObserver.OnDrawListener {
     public final YtbPermissionsDialog dialog;
+    // Size of the image the first time it is drawn with a height; 0 until then.
+    private int originalWidth;
+    private int originalHeight;
 
     public DialogImageScaler(YtbPermissionsDialog ytbPermissionsDialog) {
         this.dialog = ytbPermissionsDialog;
     }
 
-    // Shrinks the image while the action button is clipped; hides it if it would drop below 80% of its size.
+    // Shrinks the image while the action button is clipped; hides it if it would drop below 80% of its original size.
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         // Reads the views on each draw, so they must already be set by onCreateView before the
@@ -29,6 +33,16 @@
         YtbPermissionsDialog ytbPermissionsDialog = this.dialog;
         LiteButtonView liteButtonView = ytbPermissionsDialog.actionButton;
         ImageView imageView = ytbPermissionsDialog.imageView;
+        // Once removed, the image has no height to measure and stays removed.
+        if (imageView.getVisibility() == 8) {
+            return;
+        }
+        // The first laid-out size is the reference for every later pass, so repeated shrinking
+        // cannot take the image below 80% of it.
+        if (originalHeight == 0 && imageView.getHeight() > 0) {
+            originalWidth = imageView.getWidth();
+            originalHeight = imageView.getHeight();
+        }
         Rect rect = new Rect();
         // Absent when no part of the button container is visible on screen.
         Optional visibleRect = liteButtonView.container.getGlobalVisibleRect(rect) ? Optional.of(rect) : Optional.absent();
@@ -47,14 +61,30 @@
         if (hiddenHeight <= 0) {
             return;
         }
+        // An image that never got any height cannot be shrunk, only removed.
+        if (originalHeight == 0) {
+            imageView.setVisibility(8);
+            return;
+        }
         double shrunkHeight = imageView.getHeight() - hiddenHeight;
-        double fullHeight = imageView.getHeight();
-        // For example, an image 200 high with 30 hidden gives 170 / 200 = 0.85.
+        double fullHeight = originalHeight;
+        // For example, an image first laid out 200 high, now 170 high with 25 hidden, gives
+        // 145 / 200 = 0.725 of its original size.
         float scale = (float) (shrunkHeight / fullHeight);
         if (scale >= 0.8d) {
-            // 0.85 keeps the aspect ratio, giving 170 px of height. The new LinearLayout params
-            // carry no margins or weight.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams((int) (imageView.getWidth() * scale), (int) (imageView.getHeight() * scale)));
+            // Scaling the original size keeps its aspect ratio without rounding drift: 0.85 of an
+            // image first 300 x 200 gives 255 x 170. The existing params are reused so margins and
+            // weight survive.
+            int width = (int) (originalWidth * scale);
+            int height = (int) (originalHeight * scale);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(width, height);
+            } else {
+                params.width = width;
+                params.height = height;
+            }
+            imageView.setLayoutParams(params);
         } else {
             // For example, 50 hidden out of 200 gives 0.75, so the image is removed instead of
             // shrunk.
